The root, wrapper and record count tag names for the flight search and aircraft list responses can be overwritten by any code at run time, after which every reader stops recognising that part of the response. These six names should be fixed, with their values unchanged.

The class comment already admits the weakness: the fields are public static and not final, so one assignment anywhere changes what every reader matches. For most tags that costs a single field. For IntlFlightSearchRS, IntlFlightSearchResponse, OTA_FltGetCraftInfosRS and GetCraftInfosResponse it is worse, because those name the outer elements, and a reader that no longer matches them probably misses the whole answer. RecorderCount and RecordCount belong with them: the two responses spell their count tag differently, which makes it tempting to "align" one with the other by assigning to it.

Take RecordCount = "RecorderCount" written from some other class. Today that compiles, and from then on RecordCount.equalsIgnoreCase("RecordCount") gives false for the whole process, while the same call with "RecorderCount" gives true. With the field final, the assignment is rejected by the compiler, and the comparison with "RecordCount" stays true.

I prefer final on the public fields to private fields with getters, since FlightDataService reads constants of this class directly, in the form IntlFlightQuantity.Airline.equalsIgnoreCase(content), and that style of access has to keep compiling. I limit this to the six names whose loss does the most damage and leave the other fields assignable. Widening it means first checking that nothing in the program assigns to them. The same check is due for these six: any code that does assign to one will stop compiling, which is the intended effect but one its author would notice. The class comment must also change, as it would otherwise be wrong about these six.

One side effect is that a final String initialised with a literal is a compile-time constant, so classes that use it carry their own copy. If one of these names is ever changed here, its users have to be recompiled. Reading the fields by reflection still works. A test should pin the six values exactly, including the RecorderCount and RecordCount spellings, and check through Modifier.isFinal that each field is final.

@@ -2,8 +2,9 @@
  * Holds the element names, as plain strings, that code matches against in the international flight
  * search response and in the aircraft type list response. Every field holds a string equal to its
  * own name except CraftType_F, so a tag can be found by its field name. Nothing here reads or
- * checks data. The fields are public static and not final, so a reassignment anywhere changes the
- * name that every reader matches.
+ * checks data. The root, wrapper and record count names of both responses are final, because a
+ * changed one could leave a whole response unrecognised. The other fields are public static and
+ * not final, so a reassignment anywhere changes the name that every reader matches.
  */
 package com.zennorel.data.ctriphotelentity;
 
@@ -12,13 +13,13 @@
 	/*国际机票接口*/
 	
         /*root tag*/
-        public static String IntlFlightSearchRS = "IntlFlightSearchRS";
+        public static final String IntlFlightSearchRS = "IntlFlightSearchRS";
         
         /*国际机票搜索接口*/
-        public static String IntlFlightSearchResponse = "IntlFlightSearchResponse";
+        public static final String IntlFlightSearchResponse = "IntlFlightSearchResponse";
         
         /*下面的字段为Response里包含的字段*/
-        public static String RecorderCount = "RecorderCount";
+        public static final String RecorderCount = "RecorderCount";
         /**
          * FlightInfos here and FlightsInfo below differ only in where the s falls, so a slip
          * between the two constants names a different tag.
@@ -154,13 +155,13 @@
     	
 
     	/*显示飞机型号的接口*/
-    	public static String OTA_FltGetCraftInfosRS = "OTA_FltGetCraftInfosRS";
-    	public static String GetCraftInfosResponse = "GetCraftInfosResponse";
+    	public static final String OTA_FltGetCraftInfosRS = "OTA_FltGetCraftInfosRS";
+    	public static final String GetCraftInfosResponse = "GetCraftInfosResponse";
     	/**
     	 * The aircraft list names its count tag "RecordCount", while the search response above
     	 * uses "RecorderCount"; each response has to be read with its own spelling.
     	 */
-    	public static String RecordCount = "RecordCount";
+    	public static final String RecordCount = "RecordCount";
     	public static String CraftInfosList = "CraftInfosList";
     	public static String CraftInfoEntity = "CraftInfoEntity";
     	/**
